The events on the loan flow screen should scroll to a part of the form and then shake it. The handler does this immediately, whatever the screen is showing. If an event arrives in the `Initial` or `Loading` state, there is no form yet, so the scroll does nothing, the shake goes unseen and the user misses the hint.

An event that arrives during loading should take effect once the form is on the screen. If loading has ended in `LoadInitialDataError`, the event should be dropped and not replayed after a retry. With the form already showing, the reaction should stay immediate.

The event handler in `LoanFlowProgressScreen` runs two calls for every event: `bringIntoViewRequester.bringIntoView()` and then `loanFlowAddressFlow.animateShake()`. Neither call depends on the current state. Both need the form, however, because the requester only works on a node that is attached to it and the shake is only seen if something on the screen reads its `ShakeState`. The form exists only in `ViewState.Content`. `Initial` and `Loading` show the full-screen progress indicator, and `LoadInitialDataError` draws nothing in the content slot.

A `BringIntoViewRequester` without an attached node does not fail and does not wait; it simply returns. So an event during loading raises no error. The scroll is skipped, the shake starts at once over the progress indicator, and the event is used up. The natural way to get there is a view model that leaves `Loading` and sends its event at almost the same moment. I infer that sequence from the types and have not confirmed it in the view model, but the handler should not depend on the order in any case.

Take a concrete sequence: the state is `Loading`, one event arrives, and two frames later the state becomes `Content`. Today `bringIntoView` returns immediately and `animateShake` starts while the indicator is still up, so the form appears at its old scroll position and shows at most the tail of the shake. With the new handler, `awaitForm` suspends during those two frames and also until the form has been laid out. Only then does it return true, and the scroll and the shake run in that order on a form the user can see.

The second example is an event in `LoadInitialDataError`. Today both calls run behind the notification dialog with nothing to act on. In the new code `awaitForm` returns false and neither call runs. I drop the event deliberately. The dialog offers a retry, and if the event were held until a later load succeeded, the form would shake for a reason that belongs to the earlier attempt.

The simplest fix would be an `if (flowState is ViewState.Content)` around the two calls. That stops the pointless shake but still loses the hint in the loading case, which is the case that matters. Waiting for the state alone is not enough either. The state value changes before the recomposition it triggers, so a handler that resumes on `Content` can still run before the requester has a node.

For that reason the form itself has to report that it is present. `LoanFlowProgressContent` starts a `LaunchedEffect` when its `flowState` is `Content`, and that effect calls `keepShown()` on a small `FormPresence` holder. An effect starts only after its composition has been applied, so the requester's node is attached by then. Layout may still be outstanding, and `bringIntoView` needs a position, so `keepShown()` lets one frame pass with `withFrameNanos` before it counts the form. Because this frame is spent by the form and not by the handler, an event that meets a form already laid out is not delayed by it.

`FormPresence` keeps a count and not a Boolean. `StateContent` probably animates between states, in which case an outgoing form can still be composed while a new one enters. With a Boolean, the outgoing form would set the flag to false on its way out, although the new form is on the screen, and the next event would wait for no reason. With a count, the value goes from 1 to 2 and back to 1, and the check `shownForms > 0` holds throughout.

The same overlap explains why `awaitForm` looks at the state as well as the count. While an old form is fading out, the count can still be 1 although the state is already `Loading`. Reacting then would shake a form that is about to disappear. The `when` therefore yields true only for `Content` with a counted form, false for `LoadInitialDataError`, and null, meaning keep waiting, for everything else. `filterNotNull().first()` turns this into a single answer.

The state is passed to `awaitForm` as a lambda, because a plain argument would freeze the value at the moment the event arrives. `snapshotFlow` reads the lambda inside a snapshot and evaluates it again when the state or the count changes. This relies on `flowState` being backed by Compose state that stays the same object across recompositions, which is probably so for a value used like this, but it is worth checking in its helper.

The effect is keyed on `formPresence` and not on the state. Each new `Content` value, for instance after a checkbox changes, would otherwise cancel and restart it, and for about a frame the count would fall to 0. When the form leaves the composition, the coroutine is cancelled and the `finally` block takes the form out of the count.

One consequence needs care. While the handler waits, it is probably not collecting further events, so a second event queues behind the first and leads to a second shake once the form is up. That is acceptable. What still has to be checked is whether the view model can suspend on sending an event before it moves the state out of `Loading`, since a sender that waits for this handler would then hold up the very change the handler is waiting for.

A Compose test should pin down three cases with a controlled clock. An event sent in `Loading` must cause no shake until `Content` is laid out, and then exactly one scroll followed by one shake. An event sent in `LoadInitialDataError` must cause nothing, even after a retry that reaches `Content`. An event sent while the form is showing must start the scroll without an additional frame. A fourth case could move from `Content` to `Loading` and back before sending an event, to cover the count.

@@ -4,6 +4,8 @@
  * them to LoanFlowProgressContent, which picks a progress indicator or the form according to the
  * state type. A LoadInitialDataError state draws nothing in the content slot and shows a
  * notification dialog whose actions call the view model to retry, close or return to the start.
+ * An event that arrives during loading takes effect once the form is on the screen; an event that
+ * meets a LoadInitialDataError state is dropped.
  */
 package unnamed
 
@@ -13,11 +15,20 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 
 @Composable
@@ -28,11 +39,14 @@
     // work with the same instance.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val loanFlowAddressFlow = rememberShakeState()
-    // For each event the two calls run in order, so the shake starts only after bringIntoView
-    // returns.
+    val formPresence = remember { FormPresence() }
+    // Both calls need the form, so an event first waits for it. They run in order, so the shake
+    // starts only after bringIntoView returns.
     viewModel.events.observeWithLifecycle {
-        bringIntoViewRequester.bringIntoView()
-        loanFlowAddressFlow.animateShake()
+        if (formPresence.awaitForm { flowState }) {
+            bringIntoViewRequester.bringIntoView()
+            loanFlowAddressFlow.animateShake()
+        }
     }
     // getStateName uses the runtime class name of the state; for example, ViewState.Loading yields
     // "Loading".
@@ -47,6 +61,7 @@
             loanFlowAddressFlow = loanFlowAddressFlow,
             bringIntoViewRequester = bringIntoViewRequester,
             flowState = state,
+            formPresence = formPresence,
         )
     }
     // The safe cast yields null for every other state, so the dialog appears only on
@@ -65,6 +80,44 @@
 }
 
 /**
+ * Knows whether the form is on the screen, so that events can wait for it.
+ */
+@Stable
+private class FormPresence {
+    // A count, because an outgoing and an incoming form may overlap during a transition, and the
+    // one that leaves must not hide the one that stays.
+    private var shownForms by mutableStateOf(0)
+
+    /**
+     * Counts the calling form as shown until the calling coroutine is cancelled.
+     */
+    suspend fun keepShown() {
+        // bringIntoView needs the position of the form, so the form counts only from the next
+        // frame on, when it has been laid out.
+        withFrameNanos { }
+        shownForms++
+        try {
+            awaitCancellation()
+        } finally {
+            shownForms--
+        }
+    }
+
+    /**
+     * Suspends until the form is shown and then returns true. Returns false if the state is
+     * LoadInitialDataError, because there is no form to react.
+     */
+    suspend fun awaitForm(currentState: () -> ViewState): Boolean =
+        snapshotFlow {
+            when (currentState()) {
+                is ViewState.LoadInitialDataError -> false
+                is ViewState.Content -> if (shownForms > 0) true else null
+                else -> null
+            }
+        }.filterNotNull().first()
+}
+
+/**
  * Initial and Loading share the full-screen progress indicator. In Content, each organization
  * click passes its own CreditOrganizationType to openAgreementUrl, and the other callbacks are
  * bound directly to view-model methods.
@@ -76,7 +129,14 @@
     loanFlowAddressFlow: ShakeState,
     bringIntoViewRequester: BringIntoViewRequester,
     flowState: ViewState,
+    formPresence: FormPresence,
 ) {
+    if (flowState is ViewState.Content) {
+        // Not keyed on flowState, so a new Content value does not interrupt the count.
+        LaunchedEffect(formPresence) {
+            formPresence.keepShown()
+        }
+    }
     // LoadInitialDataError draws nothing here because its dialog is shown by the caller.
     when (flowState) {
         is ViewState.LoadInitialDataError -> Unit
